On the scan page, a user who refuses the camera is stuck. The page asks for the camera only when it opens, and a later tap on the scanner view tries to start the preview even though the app does not hold the camera. When the camera is missing, a tap on the scanner view should give the user a way to grant it: the system's question again, or the app's page in the system settings once the system has stopped asking. With the camera granted, a tap should still restart the scan, and opening the page should still ask as it does today.

The scan page has exactly one moment at which it can obtain the camera. At the end of `onCreate` it calls `ActivityCompat.requestPermissions` if `cameraGranted()` is false, and nothing in the page handles the answer. The click listener on `binding.scannerView` calls `codeScanner.startPreview()` unconditionally, so it takes no account of a refusal. Without the permission that call cannot show a picture, and it probably ends in a camera error inside the scanner library. The user's only remedies are to leave and open the page again, or to find the app in the system settings unaided.

The tap on the scanner view is the natural place for the remedy, because it already means "start scanning" and it is the only gesture that view responds to. I route it through `onScannerTapped`, which has three outcomes. If the camera is granted, it calls `startPreview()` as now. If the system has stopped asking, it opens the app's details page in the system settings. Otherwise it asks for the camera again. Always asking again would not be enough: after a lasting refusal Android answers the request at once without showing a dialog, so the tap would appear to do nothing.

To tell a lasting refusal from an ordinary one, I need the result of the request. `shouldShowRequestPermissionRationale` alone is ambiguous, because it returns false both before the first question and after a lasting refusal. Read inside `onRequestPermissionsResult`, right after a refusal, it is far more telling, so I store the conclusion there in `cameraBlocked`. I considered opening the settings directly from that callback, but then a user who has just refused for the second time would be thrown into the settings without having asked for it. Waiting for the next tap keeps the user in control. The request itself stays with `ActivityCompat`, and its code stays 1, now named `CAMERA_REQUEST` because the callback has to compare against it.

Take a user who refuses the first dialog and then taps the scanner view. Today the tap goes straight to `startPreview()` with `cameraGranted()` false. With the new code, the refusal arrives as `PERMISSION_DENIED` while the rationale check returns true, so `cameraBlocked` stays false and the tap brings the dialog up again. If the user refuses that one too, recent Android versions return false from the rationale check, `cameraBlocked` becomes true, and the next tap opens the settings page. Today that tap would call `startPreview()` once more.

Several edge cases matter. An interrupted request is delivered with empty arrays, so the callback returns before it reads `grantResults[0]` and leaves the flag alone. A first dialog that is dismissed without a choice can look like a lasting refusal; the next tap then opens the settings, which is a detour but still lets the user grant the camera. The flag needs no saved state: a recreated page goes through `onCreate`, which asks again if the camera is missing, and a lasting refusal is then reported again immediately.

Granting needs no extra call to start the preview. Both the permission dialog and the settings page pause this one, and `onResume` starts the preview whenever `cameraGranted()` is true. I only extend the comment there, so that a reader knows the settings route relies on it too. The class comment also has to change, since the camera is no longer asked for only on opening. I add no explanatory message, because its text would need a new string resource, and the behaviour does not depend on one.

Tests should pin down each outcome of a tap. After a refusal with the rationale check returning true, a tap should issue another request for `Manifest.permission.CAMERA`. After a refusal with it returning false, a tap should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. An empty result should leave the next tap asking, and with the camera granted a tap should neither ask nor open the settings. `NavigationManager` opens this page through a plain `Intent` on the class, and that keeps working because no new extras are required.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -20,11 +22,15 @@
 
 /**
  * The older scan page: the camera looks for a merchant's QR code and the pay page opens for the
- * merchant it names. The camera is asked for here when the app doesn't hold it yet.
+ * merchant it names. When the app doesn't hold the camera, it is asked for as the page opens and on
+ * each tap on the scanner; once the system no longer asks, a tap opens the app's settings instead.
  */
 class ScanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityScanBinding
     private lateinit var codeScanner: CodeScanner
+
+    /** Whether the camera was refused in a way that keeps the system from asking again. */
+    private var cameraBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +39,42 @@
         codeScanner = CodeScanner(this, binding.scannerView)
         // Codes are decoded off the main thread; the merchant is looked up from it.
         codeScanner.decodeCallback = DecodeCallback { result -> runOnUiThread { openPaymentPage(merchantIdOf(result.text)) } }
-        binding.scannerView.setOnClickListener { codeScanner.startPreview() }
+        binding.scannerView.setOnClickListener { onScannerTapped() }
         binding.bottomNavScan.selectedItemId = R.id.scanFragment
         binding.bottomNavScan.setOnItemSelectedListener { HomePage.onBottomBarItem(this, it.itemId) }
-        if (!cameraGranted()) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        if (!cameraGranted()) askForCamera()
     }
 
     private fun cameraGranted() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera() =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+
+    /** A tap starts the scan again or, while the camera is missing, leads to where it can be granted. */
+    private fun onScannerTapped() {
+        when {
+            cameraGranted() -> codeScanner.startPreview()
+            cameraBlocked -> openAppSettings()
+            else -> askForCamera()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and tells nothing about the user's choice.
+        if (requestCode != CAMERA_REQUEST || grantResults.isEmpty()) return
+        cameraBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST = 1
+    }
 
     /** The pay page needs the merchant's name; a code that names no merchant leaves the user here. */
     private fun openPaymentPage(merchantId: String) {
@@ -51,7 +85,7 @@
         }
     }
 
-    // Once the camera is granted, the preview starts each time the page shows.
+    // Once the camera is granted, here or in the system settings, the preview starts each time the page shows.
     override fun onResume() {
         super.onResume()
         if (cameraGranted()) codeScanner.startPreview()
